When loading a later page of active cases fails, for example because the connection drops during the request, the list stops paging for good. Scrolling to the end never asks again until the whole list is reloaded. A failed page should be requested again the next time the user scrolls to the last row. An empty page should still end paging, as it does today.

Paging depends on three static fields. When the last row is visible, the scroll listener clears hasMoreItems, increments pageIndex and starts a LoadCasesTask. onPreExecute turns pageIndex into startIndex. doInBackground sets hasMoreItems back to true only if getActiveCases returns records. If the call throws, the catch block only prints the stack trace and returns null. hasMoreItems then stays false, pageIndex stays at the page that was never delivered, and onPostExecute shows the no_data snackbar. A dropped request therefore looks exactly like "the server has no more cases", and the scroll listener's hasMoreItems check blocks every later attempt. Even if it were reopened, pageIndex is already one ahead. The next scroll would increment it again and skip the failed page.

To fix this, the task must tell a failed request apart from an empty answer. The catch block is the one place that knows the request itself failed, so I record that in a new loadFailed flag there. An empty or null array keeps today's meaning. I also record which page the task asked for, taking pageIndex in onPreExecute into requestedPage next to startIndex. pageIndex is static and shared, and onResume or setUserVisibleHint can reset it to 0 while a page is in flight. For that reason the rollback in onPostExecute only happens when pageIndex still equals requestedPage. In that case it sets pageIndex to requestedPage - 1 and hasMoreItems to true. The scroll listener then does its usual increment and asks for the same page. I considered retrying straight away inside the task instead, but that could loop while the network is down. Leaving it to the next scroll keeps the user in control and reuses the existing isNetworkAvailable check.

Edge cases: a failed page 0 is left alone, because requestedPage > 0 excludes it and a resume already reloads from page 0. Cancelled tasks never reach onPostExecute, so they change nothing. The retry depends on cases.size() % 10 == 0. A failed page adds no rows, so the size is still a multiple of ten and the condition still holds. The no_data snackbar and the restartLogin branch are unchanged. The hasMoreItems doc comment says doInBackground is the only place that sets it true again, so it has to mention the new case.

Example: with 20 rows, scrolling to the end sets pageIndex to 2 and startIndex to 21. If getActiveCases throws, the present code leaves pageIndex at 2 and hasMoreItems false, and further scrolling starts nothing. With the change, pageIndex goes back to 1 and hasMoreItems to true. The next scroll to the end sets pageIndex to 2 again and requests startIndex 21. If instead the server returns an empty array for startIndex 21, loadFailed stays false and paging ends exactly as before.

A test should make getActiveCases throw once for startIndex 21, scroll to the end twice, and check that the second attempt requests 21 again and that the rows then grow past 20. A second test should check that an empty page still stops further requests.

@@ -87,8 +87,9 @@
     public Boolean visibleToUser = false;
     /**
      * Guards scroll paging. It is cleared just before a next page starts and set true again by
-     * doInBackground only when records come back. So it stays false after an empty page, which
-     * ends paging.
+     * doInBackground only when records come back, or by onPostExecute when a later page's request
+     * threw. So it stays false after an empty page, which ends paging, while a failed page can be
+     * asked for again.
      */
     public static boolean hasMoreItems = true;
     public List<CaseRecord> cases = new ArrayList<>();
@@ -311,15 +312,24 @@
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
+                // The request itself failed, which is not the same as the server having no more
+                // cases; onPostExecute reopens paging for this page.
+                loadFailed = true;
             }
             return records;
         }
+
+        /** True when getActiveCases threw, so the requested page may still exist. */
+        public boolean loadFailed = false;
+        /** The pageIndex this task fetches, taken in onPreExecute. */
+        public int requestedPage;
 
         @Override
         protected void onPreExecute() {
             // Example: pageIndex 0 gives startIndex 1, and pageIndex 3 gives 31. onPreExecute runs
             // before doInBackground, so the value is ready for the request.
             startIndex = pageIndex * 10 + 1;
+            requestedPage = pageIndex;
             // The dialog cannot be dismissed by Back while a page loads.
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -360,6 +370,14 @@
             } else {
                 // This also runs when scrolling reaches an empty page past the last case.
                 Snackbar.make(rootView, getResources().getString(R.string.no_data), Snackbar.LENGTH_LONG).show();
+                // A later page whose request failed goes back to the scroll listener: the page
+                // number returns to the last loaded page and paging is open again, so the next
+                // scroll to the last row asks for the same page. A fresh load from page 0 started
+                // since then owns pageIndex and is left alone.
+                if (loadFailed && requestedPage > 0 && pageIndex == requestedPage) {
+                    pageIndex = requestedPage - 1;
+                    hasMoreItems = true;
+                }
             }
         }
     }
